The main screen test walks the bottom navigation only one way: Home, then each tab to its right, then back to Home. It never checks which bottom item is marked as selected, so a tab could show the right fragment while the bar highlights the wrong item. Jumps between non-neighbouring tabs and taps on the tab that is already selected are never exercised. The search test also covers only the keyboard action. I want the test to cover these paths as well, so that regressions in tab switching, selection state and search submission are caught.

Today `bottomItemsShowTheirFragments` clicks the children of the `BottomNavigationMenuView` with `(i + 1) % 5`. That means children 1, 2, 3, 4 and then 0. After each click it asserts the class of the fragment in `frame_container`. This proves five transitions: Home to video, video to status, status to text, text to saver, and saver back to Home. Every other transition is untested. If the activity ever switched fragments based on the previous tab, or cached a fragment per position and handed back the wrong one, this forward walk would not notice. The test also never looks at the navigation menu itself. The checked item and the shown fragment are two separate pieces of state, and nothing ties them together.

The first thing I want is a way to assert selection state. The `BottomNavigationView` exposes its `Menu`, and every `MenuItem` reports `isChecked()`. A small helper can walk `menu.size()` items and assert that exactly the item at a given index is checked. This also catches a bar where two items look active, or none does. It only needs `android.view.Menu` imported, because `getItem` and `isChecked` are called on the returned items. I give the assertion a message of "item " plus the index, so a failure names the position.

The second thing is a way to click a tab without repeating the cast chain each time. The existing test builds `navigation` and `menuView` locally because it also needs `menuView` for the `mShiftingMode` reflection, and I leave those locals as they are. For the new cases, a `navigation()` accessor and a `select(int)` helper are enough. The helper clicks child `index` of the menu view and then calls `Harness.idle(1100)`, the same wait the existing loop uses after each click. I keep that wait identical on purpose, because shortening it could turn a slow fragment transaction into a false failure.

To map a child index to its fragment, I add a `TABS` array ordered by child position: Home at 0, then video, status, text and saver. This order follows from the existing loop. At `i = 0` it clicks child 1 and expects `VideoStatusFragment`, and at `i = 4` it clicks child 0 and expects `HomeFragment`. I leave the existing `fragments` array in place so the original test keeps its own expected order. Its checks only get stronger: I add `assertOnlyChecked(0)` right after the first Home assertion, and `assertOnlyChecked((i + 1) % 5)` after each fragment assertion in the loop. For example, at `i = 2` the test clicks child 3 and now also requires item 3 to be the single checked item, not just that `StatusTextFragment` is shown.

For the missing transitions, I considered a random order or every pair of tabs. A fixed reverse walk is more deterministic and cheaper. Walking the index from 4 down to 0 gives the switches Home to saver, saver to text, text to status, status to video, and video to Home. None of these five is among the forward walk's five transitions. Together, the two tests then cover ten of the twenty ordered pairs, and every tab is both entered and left from two different neighbours. Each step asserts the fragment from `TABS` and the checked index.

Tapping the tab that is already selected is its own case. `BottomNavigationView` typically calls the selection listener again for a reselected item, and an activity that replaces the fragment on every callback would still show the same class. So the assertion is that the class stays the same and the checked item stays the same, not that the instance stays the same. I do not want to pin instance identity, because that would forbid a design the screen may legitimately use. The case clicks child 2 twice and expects `StatusFragment` with item 2 checked. It then clicks child 0 twice and expects `HomeFragment` with item 0 checked. This also covers returning Home from a tab other than saver, which the existing test never does.

On the search side, `menuOpensSearchAndCategory` submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the first child of the search view. `MaterialSearchView` also has `setQuery(CharSequence, boolean)`, and with `true` it submits the query through the same submit listener. A separate test that opens search from the toolbar and submits "good morning" that way checks that the started intent targets `SearchActivity` and carries "good morning" under `search_query`. The query deliberately contains an inner space. That shows the text arrives whole, not split, without depending on whether the activity trims leading or trailing whitespace. The test does not rely on the child-0 cast either, so it still holds if the search view's layout order changes.

I keep this as a new test rather than adding it to `menuOpensSearchAndCategory`. That method already consumes one started intent and then expects the next one to be the category activity. A third submission in the middle would shift which intent `getNextStartedActivity` returns and could break the category check.

Each new test starts from the fresh activity that `setUp` builds and idles, with Home shown and, by the new initial assertion, item 0 checked. The tests do not depend on each other's order. Nothing in the setup, the existing reflection check or the Back-press assertions changes, and no existing assertion is loosened. The existing test only gains `assertOnlyChecked` calls.

The checked-state assertions rest on the activity's navigation listener returning true for these five items. That is probably so, because a listener that returned false would leave the bar highlight stuck while the fragment changed. The new assertions exist to expose exactly that mismatch. If one of them fails, it points at the selection listener and not at the fragment transactions.

@@ -4,6 +4,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,11 +34,32 @@
 public class MainScreenTest {
     MainActivity activity;
 
+    // Fragment shown for each bottom navigation child, in child order.
+    private static final Class<?>[] TABS = {HomeFragment.class, VideoStatusFragment.class, StatusFragment.class,
+            StatusTextFragment.class, StatusSaverFragment.class};
+
     @Before
     public void setUp() throws Exception {
         Harness.backend();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.idle(1100);
+    }
+
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) activity.findViewById(R.id.navigation);
+    }
+
+    private void select(int index) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation().getChildAt(0);
+        menuView.getChildAt(index).performClick();
+        Harness.idle(1100);
+    }
+
+    private void assertOnlyChecked(int index) {
+        Menu menu = navigation().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i, i == index, menu.getItem(i).isChecked());
+        }
     }
 
     private Class<?> shown() {
@@ -48,6 +70,7 @@
     @Test
     public void bottomItemsShowTheirFragments() throws Exception {
         assertEquals(HomeFragment.class, shown());
+        assertOnlyChecked(0);
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         // Reads the support library's private mShiftingMode field by reflection, so a rename there
@@ -63,6 +86,7 @@
             menuView.getChildAt((i + 1) % 5).performClick();
             Harness.idle(1100);
             assertEquals(fragments[i], shown());
+            assertOnlyChecked((i + 1) % 5);
         }
     }
 
@@ -93,4 +117,41 @@
         shadowOf(activity).clickMenuItem(R.id.action_category);
         assertEquals(Category.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bottomItemsSwitchInReverseOrder() {
+        // Children 4, 3, 2, 1 and then 0: none of these switches is made by the forward walk.
+        for (int index = 4; index >= 0; index--) {
+            select(index);
+            assertEquals(TABS[index], shown());
+            assertOnlyChecked(index);
+        }
+    }
+
+    @Test
+    public void reselectingItemKeepsItsFragment() {
+        select(2);
+        assertEquals(StatusFragment.class, shown());
+        select(2);
+        assertEquals(StatusFragment.class, shown());
+        assertOnlyChecked(2);
+        // Clicking Home twice must also leave Home shown and checked.
+        select(0);
+        select(0);
+        assertEquals(HomeFragment.class, shown());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void searchSubmittedFromViewStartsSearch() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MaterialSearchView search = (MaterialSearchView) activity.findViewById(R.id.search_view);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(search.isSearchOpen());
+        // Submitting through the view itself must start the same search, with the query kept whole.
+        search.setQuery("good morning", true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("good morning", next.getStringExtra("search_query"));
+    }
 }
